Tests can follow the app from one screen to the next, and can bring an earlier screen back to the front, but they have no way to close the screen on top the way the platform does when it finishes. The top screen stays alive until the next test starts. Any result it set never reaches the screen that opened it. Flows that return a value, such as a screen started for a result, therefore cannot be driven to the end.

Tests need one call that finishes a screen the driver launched, passes the result it set back to the screen it was followed from, and brings that screen back to the front. The documentation of the existing back-to-front helper should also sit on that helper again.

The driver plays the activity manager. `launch` builds every screen through a Robolectric `ActivityController` and keeps the controller in `CONTROLLERS`, keyed weakly by the activity. `follow` waits for the app to start an activity, checks that the class is the expected one and launches it. `backTo` runs the stored controller through pause, stop, restart and resume. That is the back half of returning to a screen.

The front half is missing. Nothing finishes and destroys the screen that sits above. It stays resumed in its controller until `settle` destroys all controllers when the next test begins. A result it sets with `setResult` is never handed to anyone either. A test can call `backTo(launcher)` after a login or picker screen is done, but the launcher's `onActivityResult` never runs. Code that reacts to a returned value stays untested.

There is also a sign that this was meant to be there. The javadoc "Brings a launched activity back to the front as the platform does when the screen above it closes." is stranded just above the javadoc of `beforeAnyReply`. It is a second comment block that documents nothing, and `backTo` itself is undocumented.

I want a single `close(Activity)` call. It needs to know which screen a followed screen came from, and `follow` is the only place that knows it. So `follow` records the new screen against `from` in a second weak map, `OPENERS`, when `from` is not null.

`close` then does the following:
- It takes the controller out of `CONTROLLERS` and asserts that the screen was launched by the driver.
- It calls `finish()` unless the screen is already finishing, then runs pause, stop and destroy.
- If the opener is still one of the driver's live screens, it reads the result from `shadowOf(screen)` and hands it over with `shadowOf(opener).receiveResult(screen.getIntent(), code, data)`. Then it calls `backTo(opener)`, which idles.
- With no opener, it only idles.

The result is delivered before the opener restarts, matching the platform, where `onActivityResult` comes ahead of `onResume`.

One alternative is to make `backTo` find and close whatever is on top. But `backTo` has callers that use it purely to resume a screen, and it has no idea which screen is above. Changing it would change what those callers get.

I also considered tracking the request intent separately. The screen's own `getIntent()` is the intent `follow` passed to `buildActivity`, and Robolectric matches the request by filter comparison, so keeping the intent again adds nothing.

The harder edge is when to deliver. The platform calls `onActivityResult` only for screens started for a result, and then it delivers even a plain cancel. The driver cannot cheaply tell the two kinds of start apart. I deliver only when the screen set something, meaning a code other than `RESULT_CANCELED` or non-null data. This way, an opener that used a plain `startActivity` does not get an `onActivityResult` it never asked for. The cost is that a bare cancel goes undelivered, and I say so in the javadoc.

Another edge is that `nextStarted` falls back to intents started from the application. A screen followed that way is still recorded against `from`. That only matters if it also sets a result, which such flows probably do not.

Calling `close` twice fails the assertion, because the controller has already been removed. `settle` must clear `OPENERS` along with `CONTROLLERS`, so that no later test hands a result to a stale screen.

Take an example. A launcher follows into a login screen, and the login screen calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today the test can only call `backTo(launcher)`. The launcher restarts, the login screen's controller still holds a live activity, and `onActivityResult` never runs. After the change, `close(login)` sees `isFinishing()` is true, so it skips `finish()` and destroys the login screen. The launcher then receives `RESULT_OK` with `data` and is restarted and resumed.

In a second case the screen sets nothing and closes from a back press. `getResultCode()` is `RESULT_CANCELED` and the data is null, so no result is sent and the opener is simply brought back.

A test should pin down three things:
- The opener's `onActivityResult` sees the exact code and extras.
- The closed screen is destroyed.
- A screen set no result leaves the opener's result handling untouched.

The stray javadoc moves onto `backTo`, where it belongs.

@@ -112,6 +112,8 @@
             }
         }
         CONTROLLERS.clear();
+        // nor may a result of this test go back to a screen of an earlier one
+        OPENERS.clear();
         // a fresh default EventBus, so screens of earlier tests hear no events of this one
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -261,7 +263,11 @@
         if (!expected.getName().equals(started)) {
             fail("expected " + expected.getSimpleName() + " but the app started " + started);
         }
-        return launch(expected, next[0]);
+        T opened = launch(expected, next[0]);
+        if (from != null) {
+            OPENERS.put(opened, from);
+        }
+        return opened;
     }
 
     /** Runs every service the app asked to start, as the platform would. */
@@ -338,7 +344,9 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
-    /** Brings a launched activity back to the front as the platform does when the screen above it closes. */
+    /** The screen each followed screen was started from, which gets its result when it closes. */
+    private static final Map<Activity, Activity> OPENERS = new WeakHashMap<>();
+
     /**
      * Runs the steps with the replies to their requests held back, then lets them arrive: all the
      * steps sent is on its way before any reply is handled, as when a user is quicker than the
@@ -369,9 +377,35 @@
         }
     }
 
+    /** Brings a launched activity back to the front as the platform does when the screen above it closes. */
     public static void backTo(Activity activity) {
         CONTROLLERS.get(activity).pause().stop().restart().resume();
         idle();
+    }
+
+    /**
+     * Closes a launched screen as the platform does when it finishes: it leaves the front and is
+     * destroyed, the result it set goes back to the screen it was followed from, and that screen
+     * comes back to the front. A screen that set no result (a bare cancel) hands its opener nothing.
+     */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = CONTROLLERS.remove(screen);
+        assertNotNull("not a screen launched by the driver", controller);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
+        Activity opener = OPENERS.remove(screen);
+        if (opener != null && CONTROLLERS.containsKey(opener)) {
+            int code = shadowOf(screen).getResultCode();
+            Intent data = shadowOf(screen).getResultIntent();
+            if (code != Activity.RESULT_CANCELED || data != null) {
+                shadowOf(opener).receiveResult(screen.getIntent(), code, data);
+            }
+            backTo(opener);
+        } else {
+            idle();
+        }
     }
 
     /** Runs the steps while the backend refuses connections; then it serves again on its port, with fresh state. */
